A listener registered after navigation has started, for example by a screen that is recreated mid-route, gets nothing until native code sends its next update. Its display stays empty until then. Callers need a way to register and get the latest progress and TMC sections straight away.

The monitor only pushes data from inside the inner listener's callbacks. `addListener` just appends to `mOutListeners`, so a new listener hears nothing until native code next calls `onDataUpdated` or `onTiBarUpdated`. The data a late listener needs is already at hand. The two callbacks hand out `mNaviDataHolder.naviProgressData` and `mNaviDataHolder.tmcSections` respectively, and those fields always hold the last values native code filled in. The monitor simply never offers them to someone who joins late.

I want a second `addListener` form that takes a `replayLatest` flag. When it is true, the new listener gets the holder's current values right after it is registered. I can't use a null check on the holder fields to decide whether anything has arrived. The holder comes from `NaviSession` and is probably allocated before native code fills it, so a non-null field could still be empty. Instead, the inner listener sets a volatile flag for each kind of data the first time that kind arrives, and the replay only sends a kind whose flag is set. Progress and TMC sections are tracked apart because they arrive through separate callbacks and may not both have come yet.

The existing one-argument `addListener` stays as it is, so the activity that registers through it behaves exactly as before. The replay runs on the caller's thread, while normal updates come on whatever thread native code uses. Listeners that touch UI probably already have to deal with that. The listener is added before the replay, so an update racing with registration can at worst reach it twice. It can never be missed. A test should check three things: nothing is replayed before any callback, only progress is replayed after a data update alone, and `replayLatest` false behaves like the old method.

Example: native code has called `onDataUpdated` twice and `onTiBarUpdated` once. Today a listener added at that point gets no calls until the next native update. With `addListener(l, true)` it gets `onDataUpdated` with the holder's progress data and then `onTiBarUpdated` with the holder's sections, both before the call returns. If no update has arrived yet, neither version calls it.

@@ -18,6 +18,9 @@
     private NaviProgressUpdatedListener mInnerListener;
     private CopyOnWriteArrayList<NaviProgressUpdatedListener> mOutListeners;
     private NaviDataHolder mNaviDataHolder;
+    // Set once native code has delivered each kind of data, so a replay never hands out unfilled fields.
+    private volatile boolean mHasProgressData = false;
+    private volatile boolean mHasTmcSections = false;
 
     /**
      * Holder class, so the shared instance is built on the first getInstance call.
@@ -32,6 +35,7 @@
         mInnerListener = new NaviProgressUpdatedListener() {
             @Override
             public void onDataUpdated(final NaviProgressData naviProgressData) {
+                mHasProgressData = true;
                 // The argument is ignored; each listener gets mNaviDataHolder.naviProgressData,
                 // the object last filled through the holder. The loop runs over a snapshot of the
                 // copy-on-write list, so a listener may add or remove listeners while it is being
@@ -43,6 +47,7 @@
 
             @Override
             public void onTiBarUpdated(final TmcSections tmcSections) {
+                mHasTmcSections = true;
                  for ( NaviProgressUpdatedListener listener : mOutListeners){
                     // Likewise passes the holder's tmcSections rather than the argument.
                     listener.onTiBarUpdated(mNaviDataHolder.tmcSections);
@@ -65,6 +70,24 @@
         mOutListeners.add(listener);
     }
 
+    /**
+     * Registers a listener and, when replayLatest is true, immediately hands it the progress data
+     * and TMC sections last delivered by native code, on the calling thread. Nothing is replayed
+     * for a kind of data that has not arrived yet.
+     */
+    public void addListener(NaviProgressUpdatedListener listener, boolean replayLatest){
+        mOutListeners.add(listener);
+        if (!replayLatest){
+            return;
+        }
+        if (mHasProgressData){
+            listener.onDataUpdated(mNaviDataHolder.naviProgressData);
+        }
+        if (mHasTmcSections){
+            listener.onTiBarUpdated(mNaviDataHolder.tmcSections);
+        }
+    }
+
     public void removeListener(NaviProgressUpdatedListener listener){
         // Removes only the first occurrence, so a listener added twice stays registered once.
         mOutListeners.remove(listener);
